Sending a message trusts whatever is in the To field. A blank field still produces one empty recipient, a stray separator as in "a@b; ;c@d" adds an empty one in the middle, and a recipient whose quoted display name contains a comma or semicolon is cut in two. Text that is no address at all also goes to the sender. Empty entries should be ignored and quoted names kept whole. If no recipient remains, or any entry is not a complete address, nothing should be sent and the user should be told which entries to correct.

The To field is free text, and envia turns it into recipients with one expression: trim the whole text, split it on a semicolon or comma with optional whitespace around it, and store the pieces. Nothing looks at those pieces before they go to setToMailsUsers. The split is right for a tidy list, but it says nothing about blank text, doubled separators, or separators that belong to a name.

The blank case comes from how split works in Java. An empty string has no match, so the result is an array holding that same empty string, and the recipient list has size one with "" in it. A field holding only ";" behaves differently: every piece is empty, trailing empties are discarded, and the list comes out empty. Two ways of naming nobody therefore give two different lists, and neither is stopped.

Doubled separators fail because split discards empties only at the end. For "a@b; ;c@d" the present expression gives "a@b", "" and "c@d", so a message with two good recipients carries a third, empty one. The trailing form "a@b;" already works and has to keep working, since people often leave a separator at the end of a list.

The quoted name is the case the screen can create by itself. When a message is loaded, each address is turned into text with toString and joined with ";". The mail library quotes a display name that contains a comma, so the field can hold "Vendas, Sul" in double quotes followed by <a@b>. The present split cuts at the inner comma and yields an opening quote with Vendas as one recipient and the rest as another. The user may not have touched the field, yet what is sent is no longer what was prepared.

I consider filtering out the empty strings after the existing split, which is the smallest step, but it cannot repair the name that has already been cut. A more elaborate regular expression with lookahead for quotes could, though escaped quotes inside a name make it hard to read. InternetAddress.parse on the whole text is also tempting, but it separates on commas, whereas this screen joins with semicolons, and swapping one for the other first brings back the same quoting problem. A short scan over the characters is the plainest thing that covers everything.

The scan remembers where the current entry starts and whether it is inside double quotes. A semicolon or comma ends an entry only outside quotes, and so does the end of the text. Each entry is trimmed and kept only if something is left. With that, "a@b; ;c@d" gives "a@b" and "c@d", blank text and ";" both give an empty list, and the quoted Vendas entry stays in one piece with its address.

Inside quotes a backslash escapes the next character, so an escaped quote must not close the name. I skip that next character, but only when there is one: if the backslash is the very last character, skipping would step past the end of the text and the final entry would vanish without a word. A quote that is never closed makes the remainder of the text one entry. That is deliberate, because the entry then fails the address check and the user sees it, instead of the code guessing where the name was meant to end.

For that check I rely on the mail library already in use. Constructing an InternetAddress parses the entry strictly, and validate also demands a domain, so a@b passes, with or without a display name, while a bare word such as "vendas" is refused. A pattern of my own would either reject legitimate forms or drift from what the library takes. The consequence to accept is that a local name without a domain is now refused on this screen, even if some mail server would have completed it.

All refused entries are collected and shown together, one per line, so a long list does not have to be corrected one tap at a time. I do not send to the good ones and drop the bad ones, because the user would believe everybody had received the message. An unquoted name with a comma still splits, and its first half is then reported as something to correct, which is honest, since without quotes it cannot be told apart from a separate entry.

The check belongs at the top of envia, before any MailJava is built, so a refusal leaves nothing half prepared. The shared recipient list is still assigned from the field on every attempt, including a refused one, because it stands for the message being written. DialogListaMultiEscolha compares its entries with that list by equality, so I keep the entries as typed text and do not normalise them through InternetAddress. The list is also still a fresh object each time, never the old one modified.

To report the problem I prefer the dialog over an error mark on the field itself. Callers may ask for the To field to be disabled, and a disabled field cannot take focus to show its error text. The existing mostraErro accepts only an Exception and shows its message, so I let a text variant build the dialog and have the Exception one hand over e.getMessage(), which leaves existing failures looking the same. The wording sits in the code for now; moving it to the string resources would be a separate step outside this class.

Tests should pin down the resulting list for blank text, ";", "a@b;", "a@b; ;c@d", a quoted name with a comma, one with a semicolon, and one with an escaped quote, plus text ending in a backslash inside an open quote, which must still come back as an entry. For the check, a@b should pass, while "vendas" and "a@b c@d" should both be named in the dialog with nothing handed to MailSender. A mixed list of one good and one bad entry should also send nothing.

@@ -3,7 +3,9 @@
  * onCreate finds the message in MapaEmails by the EXTRA_EMAIL_ID number and fills the To, subject
  * and text fields, and it lists the attachment paths by file name. envia reads the edited fields,
  * the ParametrosEmail settings and the optional credential extras into a MailJava, then passes it
- * to MailSender on a worker thread. Two static fields carry state between screens: the recipient
+ * to MailSender on a worker thread. When the To field names nobody, or has an entry that is not a
+ * complete address, envia shows the error dialog instead and sends nothing.
+ * Two static fields carry state between screens: the recipient
  * list, and the screen being shown, which gets the outcome only if it was opened for the same
  * message number.
  */
@@ -28,12 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -131,7 +134,8 @@
                     if (!"-".equals(a.toString())) para.add(a.toString());
                 }
             }
-            // The addresses are joined with ";", a separator that the split in envia accepts.
+            // The addresses are joined with ";", a separator that separaEnderecos accepts. A name
+            // that contains a separator is quoted by toString, so it is not cut there.
             mPara.setText(TextUtils.join(";", para));
             emailsDestinatario = new ArrayList<>(para);
             mAssunto.setText(message.getSubject());
@@ -150,7 +154,59 @@
         }
     }
 
+    /**
+     * Splits the text of the To field at ";" and ",", except inside a quoted display name, and
+     * leaves out the empty entries. A quote that is never closed runs to the end of the text.
+     */
+    private static List<String> separaEnderecos(String texto) {
+        List<String> enderecos = new ArrayList<>();
+        int inicio = 0;
+        boolean entreAspas = false;
+        for (int i = 0; i <= texto.length(); i++) {
+            // The end of the text closes the last entry, as a separator would.
+            boolean fim = i == texto.length();
+            char c = fim ? ';' : texto.charAt(i);
+            if (fim || (!entreAspas && (c == ';' || c == ','))) {
+                String endereco = texto.substring(inicio, i).trim();
+                if (!endereco.isEmpty()) enderecos.add(endereco);
+                inicio = i + 1;
+            } else if (c == '"') {
+                entreAspas = !entreAspas;
+            } else if (c == '\\' && entreAspas && i + 1 < texto.length()) {
+                // The escaped character is part of the name, even when it is a quote.
+                i++;
+            }
+        }
+        return enderecos;
+    }
+
+    /** Returns the entries that are not a complete address, in the order they were written. */
+    private static List<String> enderecosInvalidos(List<String> enderecos) {
+        List<String> invalidos = new ArrayList<>();
+        for (String endereco : enderecos) {
+            try {
+                // The constructor checks the syntax, and validate also requires the domain.
+                new InternetAddress(endereco).validate();
+            } catch (AddressException e) {
+                invalidos.add(endereco);
+            }
+        }
+        return invalidos;
+    }
+
     private void envia() {
+        emailsDestinatario = separaEnderecos(mPara.getText().toString());
+        if (emailsDestinatario.isEmpty()) {
+            mostraErro("Informe ao menos um e-mail no campo Para.");
+            return;
+        }
+        // One bad entry stops the whole send, so nobody is left out without the user knowing.
+        List<String> invalidos = enderecosInvalidos(emailsDestinatario);
+        if (!invalidos.isEmpty()) {
+            mostraErro("Corrija estes e-mails do campo Para:\n" + TextUtils.join("\n", invalidos));
+            return;
+        }
+
         final MailJava mail = new MailJava();
         mail.setSmtpHostMail(ParametrosEmail.servidorSMTP);
         mail.setSmtpPortMail(ParametrosEmail.portaServidorSMTP);
@@ -166,7 +222,6 @@
         // The sender name falls back to the user name when no alias is set.
         mail.setFromNameMail(ParametrosEmail.alias != null ? ParametrosEmail.alias : mail.getUserMail());
         mail.setCharsetMail("UTF-8");
-        emailsDestinatario = new ArrayList<>(Arrays.asList(mPara.getText().toString().trim().split("\\s*[;,]\\s*")));
         mail.setToMailsUsers(emailsDestinatario);
         mail.setSubjectMail(mAssunto.getText().toString());
         mail.setBodyMail(mMensagem.getText().toString());
@@ -213,9 +268,13 @@
     }
 
     private void mostraErro(Exception e) {
+        mostraErro(e.getMessage());
+    }
+
+    private void mostraErro(String mensagem) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.title_dialog_email)
-                .setMessage(e.getMessage())
+                .setMessage(mensagem)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
